A caller that needs the outcome of a PendingTask on its own thread has no way to wait for it. Reading the value of an unfinished task returns null, which looks exactly like a task that finished with null, so the caller has to build its own signalling on top of a listener. We want a thread to be able to block until the task finishes, with or without a time limit, and then get the value or the failure just as a read reports it today. Running out of time and being interrupted must each be distinguishable from a real outcome. Existing reads must stay non-waiting.

PendingTask is a single-result task whose state sits behind one lock: a completion flag, a result, an exception and a listener list. The only way it announces completion is by dispatching listeners. That suits code that can carry on in a callback, but not a thread that has nothing useful to do until the value is there.

The nearest thing such a thread has is getValue, and it does not help. It takes the lock, reads the exception, copies result into obj and returns it, without looking at completed. On a fresh task completed is false and both exception and result are null, so the call returns null. A task that finished with a null result gives the same answer. A caller that polls getValue therefore cannot tell "not yet" from "done, and the value is null".

I could make getValue itself wait, but that changes what present callers get: a read that returns at once today would start blocking, possibly on a thread that must not block. So getValue keeps its body and only gains a comment saying that it does not wait for completion. The waiting goes into a separate method, awaitValue, in one form without a limit and one that takes a timeout and a TimeUnit.

The file itself suggests another route: add a listener that releases a latch, and block on the latch. I decide against it. A listener carries a callback that probably runs on an executor, so the waiting thread would depend on that executor having a free thread, and a wait that gives up would leave its listener in the queue. The lock already guards the flag that matters, so waiting on that same monitor is more direct and leaves nothing behind after a timeout.

Waiting on the monitor only works if something signals it, and nothing does so at present. The natural place is notifyListeners. CompletionSource sets completed to true, stores the value and then calls notifyListeners, so by the time that method runs the state is already in place. A waiter that saw completed as false under the lock has either released the lock by waiting, in which case the signal reaches it, or has not yet done so, in which case notifyListeners cannot get in ahead of it. No wakeup is lost.

The position of the signal inside notifyListeners matters. A listener that throws ends the loop and leaves the list in place, as its comment says. If notifyAll came after the loop, one bad listener would strand every blocked thread on a task that is in fact finished. So I signal first, before the list is even read. The woken threads still need the lock, which means they proceed only after the loop has ended or thrown. A slow dispatch can delay them, but a failing one cannot lose them.

Both forms wait in a loop that checks completed again after each wakeup. That covers spurious wakeups, and it also covers the fact that lock is a public field, so other code could signal on it for its own reasons. Once the flag is true they call getValue while still holding the lock; the monitor is reentrant, so this only nests. Delegating there means success and failure look the same as in a plain read: the result comes back, or the task's exception arrives wrapped in a RuntimeException.

For the timed form I convert the timeout to nanoseconds and fix a deadline once, so several early wakeups cannot stretch the total. The time left is always computed as deadline minus nanoTime, which stays correct if the sum wraps, and toNanos saturates for huge timeouts instead of overflowing. The wait itself goes through TimeUnit.NANOSECONDS.timedWait, and it is only reached when remaining is above zero. That matters because a plain wait of zero would mean waiting forever.

Take a task that finishes with "ok" 50 milliseconds after the caller asks. Today getValue gives null at the moment of asking. With awaitValue(200, TimeUnit.MILLISECONDS), remaining starts at 200000000, the thread waits, completion signals it, the flag is true and "ok" is returned. If nothing finishes the task, remaining drops to zero or below and a TimeoutException is thrown with the text "Task not finished after 200 MILLISECONDS". With a timeout of 0 an unfinished task throws at once, while a finished one still returns its value, because the flag is checked before the time.

Two limits belong in the comments. A thread that waits for a task it has to finish itself blocks for good in the unlimited form, and nothing here can detect that. And anyone who sets completed must call notifyListeners afterwards, otherwise waiters sleep on. CompletionSource follows that order, but it still has to be checked that it holds the lock across all three steps; otherwise a waiter could see the flag before the value is stored.

Tests should pin down that a blocked thread gets the value and, for a failed task, the wrapped exception; that a task finished with null returns null from awaitValue while an unfinished one times out; that a zero timeout behaves as described for both states; that an interrupt ends the wait with InterruptedException; and that a waiter still returns when a queued listener throws. One more should confirm that getValue on an unfinished task still returns null without waiting for completion.

@@ -1,12 +1,15 @@
 /*
  * Single-result task. One lock guards its completion flag, result, exception and listener list.
  * Listeners added before completion are queued, while those added after it are dispatched at once.
- * notifyListeners runs the queue and then drops it, and readers take the lock so they see values
- * written under it.
+ * notifyListeners wakes the threads blocked in awaitValue, runs the queue and then drops it, and
+ * readers take the lock so they see values written under it. Because awaitValue waits on that same
+ * lock, whoever sets the completion flag has to call notifyListeners afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A scheduled or pending task.
@@ -14,6 +17,7 @@
 public final class PendingTask extends LoadOutcome {
     public boolean completed = false;
     public Exception exception;
+    /** Guards the mutable fields here and is the monitor that awaitValue waits on. */
     public final Object lock = new Object();
     public ArrayList listeners = new ArrayList();
     public Object result;
@@ -42,9 +46,13 @@
      * Dispatches each queued listener while holding the lock. A checked exception from dispatch is
      * wrapped in RuntimeException and ends the loop, leaving the remaining listeners undispatched
      * and the list in place.
+     *
+     * Threads blocked in awaitValue are signalled before the loop, so a failing listener cannot
+     * strand them. They go on once the lock is free.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
             ArrayList pendingListeners = this.listeners;
             int listenerCount = pendingListeners.size();
             for (int i = 0; i < listenerCount; i++) {
@@ -75,6 +83,11 @@
         }
     }
 
+    /**
+     * Does not wait for completion: an unfinished task gives null, just like a task that finished
+     * with null. A failed task throws its exception wrapped in RuntimeException. Use awaitValue to
+     * wait for the outcome.
+     */
     @Override
     public final Object getValue() {
         Object obj;
@@ -86,6 +99,44 @@
             obj = this.result;
         }
         return obj;
+    }
+
+    /**
+     * Blocks until the task is finished and then gives what getValue gives: the result, or a
+     * RuntimeException around the task's exception. An interrupt ends the wait and leaves the task
+     * as it is. A thread that has to finish this task itself must not call this, since it would
+     * block for good.
+     */
+    public final Object awaitValue() throws InterruptedException {
+        synchronized (this.lock) {
+            // The lock is public and wakeups may be spurious, so the flag is checked every time.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return getValue();
+        }
+    }
+
+    /**
+     * Like awaitValue without a limit, but throws TimeoutException if the task is still unfinished
+     * when the timeout has passed. A timeout of zero or less does not wait at all: a finished task
+     * gives its outcome and an unfinished one throws at once.
+     */
+    public final Object awaitValue(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // The sum may wrap, so the deadline is only ever used in a difference.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task not finished after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getValue();
+        }
     }
 
     @Override
